The photo picker shows folders and pictures that the phone's own gallery keeps out of sight. The scan under DCIM and Pictures walks into dot-folders such as thumbnail caches. It lists folders that hold a .nomedia file, which apps use to keep their images private. It also offers image files whose names start with a dot. Users end up browsing cached thumbnails and hidden or deleted pictures next to their real photos. By default the picker should leave all of these out, as the system gallery does. A switch should let them be shown again.

Today getFolderList builds a fresh folderList by calling collectFolders on the public DCIM and Pictures directories. collectFolders lists a folder's children and gives up only when that list is null. It adds the folder itself when getImages finds at least one image directly inside. Then it recurses into every child directory with no test on the child. getImages keeps any plain file whose lower-cased name ends in one of the listed image extensions. Nothing in either path looks at whether a name starts with a dot, or whether a folder carries a .nomedia marker.

That is the gap. Android's media scanner treats a directory with a .nomedia file as private, and it hides everything under it. Dot-prefixed names are the usual way to hide a file or folder. Thumbnail caches under DCIM are dot-folders full of small jpg files, so they pass the extension check and end up in folderList. Through PhotoSelectionActivity, which loops over getFolderList and then over getImages for each folder, they reach the user as albums. Hidden image files inside an ordinary folder, such as the dot-named files that the system trash probably keeps, come through getImages as well.

I want this filtering on by default with a way to turn it off. getImages is static and PhotoSelectionActivity calls it directly, so the switch has to be reachable without an instance. It belongs with the other public static state here, next to ADS. I will make it a public static boolean called includeHiddenMedia that starts false. An instance field would cover getFolderList but not getImages, and an extra parameter would change getImages's signature, which callers depend on. A static flag leaves every present call compiling unchanged.

For folders, the natural place for the test is the top of collectFolders, before listFiles. When the flag is off and the folder's name starts with a dot, or the folder holds a .nomedia file, the method returns at once. So the folder is neither added nor descended into. That matches the scanner's rule that a marked folder hides its whole subtree, and it also saves walking large cache trees. I thought about filtering only in the loop over children. But then a .nomedia file in DCIM or Pictures itself would be ignored, because those two roots never pass through the loop. With the check at the top of collectFolders, the roots are treated like any other folder.

For files, the lambda in getImages gets one more condition: either the flag is set or the name does not start with a dot. collectFolders decides whether a folder counts by calling getImages(folder).length > 0. So a folder whose only images are hidden files now drops out of the list too, and the two filters stay consistent. I will put the dot test in a small isHiddenName helper so that the folder check and the file check share one rule. isHiddenFolder combines it with the .nomedia check. Both helpers are private static and sit just before getImages. getImages itself does not check for .nomedia on the folder it is given. Its callers get their folders from getFolderList, which has already filtered them, so a folder-level check there would only repeat work.

Take two examples. First, DCIM holds a folder named .thumbnails with 1.jpg and 2.jpg, and a Camera folder with IMG_1.jpg. Today getFolderList returns both .thumbnails and Camera. With the change and the flag off, it returns only Camera. Second, Pictures/Private holds .nomedia and a.jpg, and Camera holds IMG_2.jpg and .hidden.jpg. Today Private is listed, and getImages(Camera) returns two files. With the change, Private is left out and getImages(Camera) returns only IMG_2.jpg. With includeHiddenMedia set to true, both examples give exactly what they give today, because every new condition short-circuits on the flag.

Edge cases. The .nomedia file never matched the image pattern, so it never appeared as an image, and that does not change. A folder that cannot be read still yields null from listFiles and is skipped as before. The extra exists() call on a folder we cannot read just returns false. The order of folders and images does not change, since filtering only removes entries. ScrollableTabsActivity also calls getFolderList, and it will now warm folderList with the filtered set. It probably relies only on the side effect, so nothing there needs to change. The comments on folderList, getFolderList and getImages describe which folders and files are taken, so each one is updated to mention the hidden-media rule.

A test should create a temporary tree and call getImages on a folder that holds a dot-named image and a normal one. It should assert that the result has length one with the flag off and length two with the flag on. The folder rules pass through Environment's public directories and are harder to test on the JVM, but an instrumented test could place a .nomedia file in a Pictures subfolder and check that getFolderList leaves it out. Any test that flips the flag must reset it afterwards, since it is static state shared across tests.

@@ -36,7 +36,16 @@
     public static String ADS = "";
 
     /**
-     * Folders under DCIM and Pictures that hold at least one image, filled by getFolderList.
+     * Whether getFolderList and getImages also take hidden media: files and folders whose name
+     * starts with a dot, and folders holding a .nomedia file. Off by default, as in the system gallery.
+     */
+    public static boolean includeHiddenMedia = false;
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Folders under DCIM and Pictures that hold at least one image, filled by getFolderList;
+     * hidden folders are left out unless includeHiddenMedia is set.
      */
     public ArrayList<File> folderList = new ArrayList<>();
 
@@ -55,6 +64,8 @@
 
     /**
      * Collects anew the folders of the external storage's DCIM and Pictures that hold images.
+     * Unless includeHiddenMedia is set, a dot-folder or a folder with a .nomedia file is skipped
+     * together with everything below it.
      */
     public ArrayList<File> getFolderList() {
         folderList = new ArrayList<>();
@@ -64,6 +75,9 @@
     }
 
     private void collectFolders(File folder) {
+        if (!includeHiddenMedia && isHiddenFolder(folder)) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -79,10 +93,23 @@
     }
 
     /**
-     * The image files directly inside the folder; none when it can't be read.
+     * A folder the media scanner leaves out: its name starts with a dot or it holds a .nomedia file.
+     */
+    private static boolean isHiddenFolder(File folder) {
+        return isHiddenName(folder.getName()) || new File(folder, NO_MEDIA_FILE).exists();
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * The image files directly inside the folder, without dot-named ones unless includeHiddenMedia
+     * is set; none when it can't be read.
      */
     public static File[] getImages(File folder) {
         File[] images = folder.listFiles(file -> file.isFile()
+                && (includeHiddenMedia || !isHiddenName(file.getName()))
                 && file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif|bmp)"));
         return images == null ? new File[0] : images;
     }
